Protocol selection always follows the peer's preference order; only when nothing overlaps does the local list's order matter. A server that wants its own ranking to decide, as many ALPN servers do, has no way to ask for that today. Add an opt-in setting for local-order selection, keeping peer order as the default.

When `selectProtocol` or `select` is called with a single List, the handler walks the peer's list and returns the first entry that also appears in `protocols`. Only when there is no overlap does local order count, and then it simply takes `protocols.get(0)`. Peer order wins every time. That suits a client-side stand-in, but a server usually ranks protocols itself. With this handler, a local list of [http/1.1, h2] offered [h2, http/1.1] still picks h2. There is no way to say otherwise.

I want a public boolean, `preferLocalOrder`, next to the other public state (`selectedProtocol`, `unsupported`). It defaults to false, so existing callers keep peer-order selection exactly. Callers already read these fields directly, so a plain field fits better than a new constructor overload. When the flag is set, the select path first walks `protocols` in order and returns the first entry the peer's list contains, recording it in `selectedProtocol` as the other path does. I considered wrapping the existing peer loop in an else branch. That is not needed: if the local-order walk finds nothing, the overlap is empty, so the peer loop finds nothing too, and control reaches the same first-local fallback. Placing the new loop just before the peer loop keeps the existing code untouched apart from its comment, which I reword so it says peer order wins by default.

Example: local [http/1.1, h2], offered [h2, http/1.1]. Today, and with the flag unset, the result is h2. With `preferLocalOrder` set, it is http/1.1. The known case of offered [h2, http/1.1] against local [http/1.1] gives http/1.1 either way. With no overlap, the flag changes nothing: the first local protocol is still chosen, and an empty local list still throws at `get(0)`.

A test should pin the differing case above with and without the flag. It should also check that `selectedProtocol` holds the chosen value, and that a no-overlap offer still falls back to the first local entry when the flag is set.

@@ -19,6 +19,11 @@
      */
     public String selectedProtocol;
     public boolean unsupported;
+    /**
+     * When set, selection follows the local protocol order instead of the peer's order. Off by
+     * default.
+     */
+    public boolean preferLocalOrder;
     
     public AlpnProtocolHandler(final ArrayList protocols) {
         this.protocols = protocols;
@@ -47,8 +52,17 @@
         if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType) {
             if (args.length == 1 && args[0] instanceof List) {
                 final List list = (List) args[0];
-                // Peer order wins: offered [h2, http/1.1] against local [http/1.1] yields
-                // http/1.1.
+                if (this.preferLocalOrder) {
+                    // Local order wins: offered [h2, http/1.1] against local [http/1.1, h2]
+                    // yields http/1.1.
+                    for (int i = 0, size = this.protocols.size(); i < size; ++i) {
+                        if (list.contains(this.protocols.get(i))) {
+                            return this.selectedProtocol = (String) this.protocols.get(i);
+                        }
+                    }
+                }
+                // By default peer order wins: offered [h2, http/1.1] against local [http/1.1]
+                // yields http/1.1.
                 for (int i = 0, size = list.size(); i < size; ++i) {
                     if (this.protocols.contains(list.get(i))) {
                         return this.selectedProtocol = (String) list.get(i);
